The inspection-record model sends a request even when it has no endpoint for it. If the type entry is missing or is not "0", "1" or "2", the path stays empty and the request goes to the bare base address. It also deletes type from the caller's map, so a map reused for the next page or a refresh loses its type. The PDF download starts even with an empty address, folder or file name, and it reports success when no file was saved. Each of these cases should fail cleanly through the normal failure callback.

Today fetchDeviceInspection reads type from the map it is given and switches on it to pick one of three endpoints. The null check in front of the switch only avoids the NullPointerException. It does nothing about what follows. When type is null, or is something like "3", path keeps its initial empty string. The code still calls EasyHttp.get with that empty path, so the request goes to whatever base URL EasyHttp is set up with. The response will not parse as a DeviceInspectRecodeBean, so the failure that eventually arrives says something about parsing or the server. It never says that the type was bad.

The second problem in the same method is params.remove("type"). It runs on the caller's own map. The view model calls fetchDeviceInspection for loading and probably for paging too. If it keeps one map and only changes the page number, the second call finds no type. That call then falls into the empty-path case above. So the mutation is a latent cause of the first bug, not just a matter of style.

I want both cases fixed at the source. The type-to-path mapping moves into a small private helper that returns null when it has no endpoint. If the result is null, the method calls loadFail at once with a message that names the offending type, and sends nothing. The query is built from a copy of params with type taken out of the copy. That way the endpoint still never sees type as a query parameter, and the caller's map stays as it was.

I considered keeping the inline switch and checking path.isEmpty() afterwards. That would lean on an empty-string sentinel. A helper that returns null reads more honestly, and the null check that protects the switch moves into the helper with the same comment. The helper does not trim or normalise the type. A value like " 0" is rejected today in effect, and I do not want to quietly start accepting new inputs.

For the immediate failure I call loadFail with a null tag and isRefresh. That is the same three-argument form the request's onError already uses, so the listener still knows whether the failed load was a refresh. A null params map gets the same treatment with its own message. Otherwise params.get would throw before anything useful could happen.

Two example inputs show the effect. Take a map {type: "3", page: "1"}. Today type is removed from the caller's map and a GET is sent to "" with page=1, and what comes back depends on the server. With the change, no request is made, loadFail receives "未知的检测类型:3" with the current isRefresh, and the caller's map still holds type "3". Now take {type: "1", page: "2"}. Today the request goes to /doctor/equipment/bloodPressure with page=2, and the caller's map shrinks to {page: "2"}. With the change the request is identical, but the caller's map keeps {type: "1", page: "2"}. That last difference is the one a caller will notice, and it is intended.

downPdf has the same kind of gap at its entry. It hands url, fileName and path straight to EasyHttp.downLoad, saveName and savePath without looking at them. A null or blank url can only fail somewhere inside the library, with a message the user cannot act on. A blank folder or name may even write the file somewhere unexpected. I check all three up front with a small isBlank helper, which treats null, empty and whitespace-only strings the same. I then report the first problem found, in the order address, folder, name. The report goes through the same channels the download's onError uses today: a Logger line, a toast beginning "下载失败:" and loadFail(null, ""). Callers therefore see the same shape of failure for a bad argument as for a network error.

The last case is onComplete. Today it wraps whatever path it receives in a DevicePdfDownloadResultBean and reports success. If that path is blank, or nothing exists there, the screen will try to open a file that is not there. I make onComplete check that the path is non-blank and that java.io.File reports it as existing before building the bean. Otherwise it takes the failure route with a toast saying the file does not exist. This needs imports for java.io.File and java.util.HashMap. The anonymous callback can call isBlank directly because the helper is an instance method of the enclosing model.

I leave the disposable handling alone. When a call fails early, no new request starts and disposable keeps pointing at whatever it held before. That fits the existing rule that cancel reaches only the most recently started request. Nothing else about cancel changes.

The early return for a bad type still goes through loadFail. So whatever the paging base class does on failure, probably resetting a loading state or showing an error page, still happens. The list does not stay stuck in a loading state. The tag is null because there is no request to tag, the same as the download path already does.

Several comments become false and have to be rewritten. The class header says fetchDeviceInspection strips type from params, and it needs to say it works on a copy and reports an unknown type without a request. The header also needs to say that downPdf checks its arguments and the saved file. The inline comments about the path staying empty and about removing type from the caller's map also go. While touching the Javadoc of downPdf, I add the missing @param for path and note that empty arguments fail without a download.

A test should pin down several behaviours. A map with type "3" or with no type produces exactly one loadFail and no EasyHttp call. A map with type "0" still requests /doctor/equipment/heartRate without a type query parameter. After either call, the caller's map still contains type. Calling downPdf with a blank url, path or fileName fails without starting a download. A completed download whose path does not exist ends in loadFail rather than loadSuccess.

@@ -1,10 +1,12 @@
 /*
  * Paging model that loads inspection records and downloads PDF reports over EasyHttp, reporting
  * results through the inherited loadSuccess and loadFail. fetchDeviceInspection picks the GET path
- * from the type entry of params, strips that entry and sends the rest as query parameters. downPdf
- * saves a file and reports its local path wrapped in a DevicePdfDownloadResultBean. Both methods
- * store their request in the one disposable field, so cancel reaches only the most recently
- * started request.
+ * from the type entry of params and sends the remaining entries of a copy as query parameters; the
+ * caller's map is left untouched, and a missing or unknown type is reported through loadFail
+ * without any request. downPdf checks its arguments, saves a file and reports its local path
+ * wrapped in a DevicePdfDownloadResultBean, or reports a failure when the saved file is missing.
+ * Both methods store their request in the one disposable field, so cancel reaches only the most
+ * recently started request.
  */
 package com.dalriza.device.mvvmmodel;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DeviceAddInspectionRecordModel<T> extends BasePagingModel<T> {
@@ -33,27 +37,24 @@
     private Disposable disposable;
 
     public void fetchDeviceInspection(Map<String, String> params) {
-        // The path stays empty when type is missing or is not "0", "1" or "2".
-        String path = "";
+        if (params == null) {
+            loadFail(null, "查询参数为空", isRefresh);
+            return;
+        }
         String type = params.get("type");
-       // Checked first because a switch on a null String throws NullPointerException.
-       if (type!=null){
-           switch (type) {
-               case "0":
-                   path = "/doctor/equipment/heartRate";
-                   break;
-               case "1":
-                   path = "/doctor/equipment/bloodPressure";
-                   break;
-               case "2":
-                   path = "/doctor/equipment/glucose";
-                   break;
-           }
-       }
-        // Removes type from the caller's map so that it is not sent as a query parameter.
-        params.remove("type");
+        String path = resolveInspectionPath(type);
+        // Without a known type there is no endpoint; a request to an empty path would only reach
+        // the base URL, so the failure is reported straight away and nothing is sent.
+        if (path == null) {
+            loadFail(null, "未知的检测类型:" + type, isRefresh);
+            return;
+        }
+        // Works on a copy so that type stays in the caller's map for the next page or refresh,
+        // while it is still not sent as a query parameter.
+        Map<String, String> query = new HashMap<>(params);
+        query.remove("type");
         disposable = EasyHttp.get(path)
-                .params(params)
+                .params(query)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<DeviceInspectRecodeBean>() {
                     @Override
@@ -72,10 +73,27 @@
     /**
      * 下载PDF
      *
+     * 任一参数为空时不发起下载,直接回调失败
+     *
+     * @param path     存放的本地目录
      * @param fileName 存放的本地的文件名
      * @param url      下载路径
      */
     public void downPdf(String path, String fileName, String url) {
+        String invalidReason = null;
+        if (isBlank(url)) {
+            invalidReason = "下载地址为空";
+        } else if (isBlank(path)) {
+            invalidReason = "保存目录为空";
+        } else if (isBlank(fileName)) {
+            invalidReason = "文件名为空";
+        }
+        if (invalidReason != null) {
+            Logger.i("onError:" + invalidReason);
+            ToastUtil.showToast("下载失败:" + invalidReason);
+            loadFail(null, "");
+            return;
+        }
         disposable = EasyHttp.downLoad(null, url).cacheMode(CacheMode.NO_CACHE).syncRequest(false)
                 .saveName(fileName)
                 .savePath(path)
@@ -102,6 +120,14 @@
                     @Override
                     public void onComplete(String path) {
                         Logger.i("onComplete-下载完成");
+                        // A completed download without a file on disk cannot be opened, so it is
+                        // reported like any other download failure.
+                        if (isBlank(path) || !new File(path).exists()) {
+                            Logger.i("onError:文件不存在 " + path);
+                            ToastUtil.showToast("下载失败:文件不存在");
+                            loadFail(null, "");
+                            return;
+                        }
                         DevicePdfDownloadResultBean downloadResultBean = new DevicePdfDownloadResultBean();
                         downloadResultBean.setSavePath(path);
                         loadSuccess(null, (T) downloadResultBean);
@@ -110,6 +136,31 @@
                 });
     }
 
+    /**
+     * Maps the inspection type to its endpoint, or returns null when the type is missing or is
+     * not "0", "1" or "2".
+     */
+    private String resolveInspectionPath(String type) {
+        // Checked first because a switch on a null String throws NullPointerException.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "0":
+                return "/doctor/equipment/heartRate";
+            case "1":
+                return "/doctor/equipment/bloodPressure";
+            case "2":
+                return "/doctor/equipment/glucose";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void cancel() {
         super.cancel();
